The interstitial test checks the withdraw screen's log twice, and each time it spells out the whole query: the "WithdrawActivity" tag, the stream and the exact-match lambda. The tag and the matching rule are repeated, so a future log assertion could drift from them. I'd like one shared way to ask whether the screen logged a given message, and the test should read as the two messages it expects.

The last test checks two things through the log. The first open of the screen must have logged a successful interstitial display. A second activity, built after the ad was used up, must have logged the reload message. Each check is a full expression: `ShadowLog.getLogsForTag("WithdrawActivity").stream().anyMatch(l -> l.msg.equals(...))`, wrapped in `assertTrue`. Only the message literal differs between the two. The tag, the streaming and the choice of exact equality over `contains` are all repeated. They are long enough that each line runs well past the width the rest of the file keeps to, and the expected message sits at the far end of the line where it is hardest to see.

I want a small static helper beside `open`, `grid` and `tapGear`, the other shared pieces of this class. It takes the message, and it answers whether the activity logged exactly that text under its tag. The two assertions then become `assertTrue(logged("插屏广告显示成功"))` and `assertTrue(logged("插屏广告未准备好，尝试重新加载"))`. Each one now reads as the message it expects. The tag and the matching rule live in one place, and the javadoc can state them. I also considered putting the query in a local lambda inside the test. But the tag belongs to the activity under test, not to this one case. Any later test that asserts on the screen's log should reuse the same definition, so a class-level helper fits the existing pattern better.

The behaviour must not change. The helper still reads `getLogsForTag("WithdrawActivity")`, so entries from other tags still do not count. It still uses `equals`, so a log line that only contains the expected text still fails the check. The assertions still come in the same order, and the code between them is unchanged. The first is still made right after `open(0)`. The second is still made after the manual `show` and the second `buildActivity(...).setup()`, and `isAdReady()` is still checked last. The `ShadowLog` import stays, because the helper uses it.

Take the first check as an example. Suppose the log holds an entry with tag "WithdrawActivity" and message "插屏广告显示成功". Today the inline stream matches it and `assertTrue` passes. With the helper, `logged("插屏广告显示成功")` runs the same stream over the same tag and returns true. Now suppose the only entry under that tag is "插屏广告显示成功!". The inline form gives false and the assertion fails, and the helper gives false as well, because both compare with `equals`. An entry with the exact text under a different tag is found by neither.

No other test in the class reads the log, so only this test has to change. The helper returns a boolean rather than asserting. That keeps `assertTrue` visible at each call site, as everywhere else in the file, and lets a later case assert that a message was not logged.

@@ -59,6 +59,14 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * True once the activity has logged exactly this message under its own tag. Entries under
+     * other tags, or messages that merely contain the text, do not count.
+     */
+    static boolean logged(String message) {
+        return ShadowLog.getLogsForTag("WithdrawActivity").stream().anyMatch(l -> l.msg.equals(message));
     }
 
     @Test
@@ -167,7 +175,7 @@
     public void interstitialShowsOnEntryWhenReadyElseLoads() {
         WithdrawActivity activity = open(0);
         // The first open finds an interstitial ready and logs a successful display.
-        assertTrue(ShadowLog.getLogsForTag("WithdrawActivity").stream().anyMatch(l -> l.msg.equals("插屏广告显示成功")));
+        assertTrue(logged("插屏广告显示成功"));
         ATInterstitial interstitial = TakuAdManager.getInstance().interstitialAd;
         // With its listener removed, the manual show below triggers no activity callbacks. The
         // next activity then finds no ready ad, logs the reload message, and the reload leaves an
@@ -175,7 +183,7 @@
         interstitial.setAdListener(null);
         interstitial.show(activity);
         Robolectric.buildActivity(WithdrawActivity.class).setup();
-        assertTrue(ShadowLog.getLogsForTag("WithdrawActivity").stream().anyMatch(l -> l.msg.equals("插屏广告未准备好，尝试重新加载")));
+        assertTrue(logged("插屏广告未准备好，尝试重新加载"));
         assertTrue(interstitial.isAdReady());
     }
 }
